Picking a contact from the address form's contact button often yields a phone number the form then rejects. Only spaces are stripped, so numbers stored with dashes, brackets or an international prefix such as "+86 138-1234-5678" land in the phone field as typed, and submit stops with "手机号码格式错误". The user then has to clean up the number by hand. A picked number should arrive as the plain mobile digits. Separately, the contact lookup can leave its database cursor open, for example when the query returns no rows or reading the row fails.

The contact picker is started with request code 48 and a phone-row type, and onActivityResult reads the first row of the returned URI. It takes the Phone.NUMBER column, trims it, replaces spaces with nothing and puts the result straight into phoneEt. Submit later trims phoneEt and requires CommonUtils.isMobileNoValid to pass. Nothing between the two steps strips anything but spaces, so any formatting the contacts app stored is kept.

Contact apps rarely store bare digits. "138-1234-5678" stays as it is after the space replace. "+86 138 1234 5678" becomes "+8613812345678". Both probably fail isMobileNoValid, which presumably expects an 11-digit domestic mobile, since every user-facing text here is Chinese. The contact button then fills the field with a value the same screen refuses. The fix belongs where the picked value is read, not in submit: a number the user types is the user's own input and should be checked as typed, while a picked number is formatted by another app and should be cleaned before the user sees it.

I plan a small private method that takes the raw column value and returns only its digits. If the digits start with 0086 and there are 15 of them, or start with 86 and there are 13, it drops the prefix, which leaves 11 digits. Requiring those exact lengths matters. An 11-digit number that happens to begin with 86 is left alone, and I do not strip a country code from numbers of any other length. A null column value returns an empty string instead of throwing.

The cursor handling has its own gap. The present code closes phoneCursor only inside the branch where moveToFirst succeeds, and only after getString and the string calls have run. A non-null cursor with no rows is never closed, and an exception from getString or getColumnIndex skips the close. I declare the cursor before the try and close it in a finally block so every path releases it. I also return early when resultCode is not RESULT_OK or the intent or its data is null. Today a cancelled picker reaches data.getData() on a null intent and relies on the catch-all to swallow the exception. The early exit makes the cancel path explicit, and phoneEt still keeps what the user typed, as before.

If cleaning leaves an empty string, for example because the row held no digits or the column was null, I do not overwrite phoneEt. Today a null column throws inside the try, the catch absorbs it and the field stays unchanged, so skipping the set keeps that behaviour. The no-op `new Throwable` lines stay as they are, since changing error reporting is outside this task.

Examples. The raw value "+86 138-1234-5678" gives "+86138-1234-5678" in the field today. With the change its digits are "8613812345678", 13 long with a leading 86, so the field receives "13812345678". The raw value "0086 13812345678" gives "008613812345678" today and "13812345678" with the change. A plain "13812345678" comes through unchanged either way.

Some comments become false and need updating. The comment above the switch says the catch covers a null intent or URI, which is no longer the path. The example comment says "12 34 56" fills the field with "123456". Under the new rule that example still holds, but I replace it with a formatted mobile number that shows the prefix handling. The intentToContact Javadoc should also say that the picked number is reduced to digits. Submit, the request map and the server fields are unchanged, and the number still goes through isMobileNoValid.

A test of the cleaning method should cover dashes and brackets, the +86 and 0086 forms at the exact lengths, a 13-digit value not starting with 86, which must be left alone apart from the dropped formatting, an 11-digit number that starts with 86, and null. For onActivityResult, a test should check that a cancelled result leaves phoneEt untouched and that an empty cursor is closed.

@@ -429,6 +429,7 @@
 
     /**
      * Opens a picker over phone-number rows; 48 is the request code that onActivityResult matches.
+     * The picked number is reduced to its digits before it reaches phoneEt.
      */
     private void intentToContact() {
         Intent intent = new Intent();
@@ -438,29 +439,56 @@
         startActivityForResult(intent, 48);
     }
 
+    /**
+     * Turns a number as stored by the contacts app into plain digits. Separators such as spaces,
+     * dashes and brackets are dropped, and a leading 0086 or 86 country code is removed when what
+     * follows is 11 digits long. Example: "+86 138-1234-5678" gives "13812345678".
+     */
+    private String normalizePickedNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086") && digits.length() == 15) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception inside the try block is caught, including one from a null intent or URI,
-        // and phoneEt then stays unchanged.
+        // A cancelled pick or missing data leaves phoneEt unchanged, as does any exception inside
+        // the try block; the cursor is closed on every path.
         switch (requestCode) {
             case 48:
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
+                Cursor phoneCursor = null;
                 try {
                     Uri contactData = data.getData();
-                    Cursor phoneCursor = getContentResolver().query(contactData, null, null, null, null);
+                    phoneCursor = getContentResolver().query(contactData, null, null, null, null);
                     if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                        // Reads the number from the first row and removes every space. Example: a
-                        // picked value of "12 34 56" fills phoneEt with "123456".
-                        String phoneNumber = phoneCursor.getString(
-                                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim()
-                                .replace(" ", "");
-                        phoneCursor.close();
-                        phoneEt.setText(phoneNumber);
+                        // Reads the number from the first row and keeps only the mobile digits.
+                        // Example: a picked value of "+86 138-1234-5678" fills phoneEt with
+                        // "13812345678".
+                        String phoneNumber = normalizePickedNumber(phoneCursor.getString(
+                                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (!StringUtils.isEmpty(phoneNumber)) {
+                            phoneEt.setText(phoneNumber);
+                        }
                     } else {
                         new Throwable("数据库游标不存在");
                     }
                 } catch (Throwable e) {
                     new Throwable("未知错误");
+                } finally {
+                    if (phoneCursor != null) {
+                        phoneCursor.close();
+                    }
                 }
                 break;
         }
